The icon mishandles any box that is not an exact, roomy square. If the parent lets it wrap its content, it takes all the room on offer, so it can stretch across a whole row. Under an unspecified measure it ends up zero-sized and never appears. If padding is larger than the view, the computed scale goes negative and a shrunken, upside-down icon is painted into the padding. The icon should have a natural size of 24dp plus its padding whenever the parent does not fix one, and it should draw nothing when there is no room.

Right now onDraw takes the width and height left after padding, divides the smaller one by 24 to get s, translates to the centred origin and scales the canvas by s. Nothing checks the sign of that number. The class also has no onMeasure, so measurement falls back to the plain View behaviour. Both problems come from the same gap: the icon never says how big it wants to be, and it never checks whether the space it received is usable.

Take the drawing side first. When the padding is larger than the view, w and h are negative. Suppose a 40 by 40 view has 24 units of padding on every side. Then w and h are both 40 − 48 = −8 and s is −8/24, about −0.33. The translate becomes getPaddingLeft() + (w − 24·s)/2 = 24 + (−8 + 8)/2 = 24, and the same value on y. Scaling both axes by a negative factor is a half turn. For BACK, the grid point (15, 4) lands at roughly (24 − 5, 24 − 1.3) = (19, 22.7). The point is up and to the left of the padding corner and inside the padding. The result is a small icon rotated 180 degrees and drawn where no content belongs. That is plainly wrong output. When w or h is exactly zero, s is zero, everything collapses to a point, and nothing useful appears.

The fix for that case is an early return as soon as s is not positive. It has to come before c.save(). Otherwise the save and the restore at the end would no longer pair up. Returning before the save leaves the canvas untouched, so no balancing is needed. I use a plain s <= 0f test. Math.min on two finite floats cannot produce NaN here, so there is nothing subtler to guard against.

I considered an alternative: clamp w and h to zero before computing s. That also stops the flip, but it still runs the whole switch with a zero scale, and it hides intent. An explicit return says what should happen: no content area means no icon.

The measurement side matters more in practice. A View without onMeasure measures itself with getDefaultSize. Under an AT_MOST spec, which is what WRAP_CONTENT usually produces, that returns the full size on offer. An Icon placed with wrap_content in a horizontal row therefore claims the rest of the row. The drawing code then centres a square inside that wide box, so the icon drifts away from the spot the layout suggests. Under an UNSPECIFIED spec, for example inside a scrolling container, getDefaultSize returns the suggested minimum. That is zero for a view with no background, so the icon is measured as 0 by 0 and never shows.

The natural size is already implied by the design: the artwork is a 24-unit grid. The obvious default is one grid unit per dp, so 24dp, converted with the display density and rounded to whole pixels. Padding has to be added on each axis. onDraw subtracts padding before fitting the grid, so a measured size without it would shrink the drawing. I also take the larger of that wish and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum width or height set on the view still counts, as it does for the default measurement.

View.resolveSize then does the rest of the work correctly. An EXACTLY spec gives back the spec size untouched. AT_MOST gives the smaller of my wish and the limit. UNSPECIFIED gives my wish. So a parent that fixes a size still wins, a tight parent can still shrink the icon, and only the two broken cases change. I use resolveSize rather than resolveSizeAndState. The only thing the state adds is a too-small flag, and nothing here reads it.

A worked example on a device with density 2.625 shows the difference. The natural side is round(24 × 2.625) = 63 pixels. With no padding and wrap_content inside a row that offers 1080 pixels, the view measures 1080 wide today and 63 wide afterwards. It is still drawn at s = 63/24 = 2.625, one pixel per grid unit times the density. Under UNSPECIFIED it measures 0 today and 63 afterwards. With 8 pixels of padding per side the wish becomes 79 on each axis, and onDraw still sees a 63-pixel content square.

The existing example comment in onDraw still holds. A 120 by 80 view with no padding still gives s = 80/24, about 3.33, an x offset of 20 and a y offset of 0, because nothing about that path through the code changes. Only s values of zero or below take the new branch.

Callers should be unaffected where they matter most. The tile helper in Ui adds each icon with new FrameLayout.LayoutParams(s, s, Gravity.CENTER). A FrameLayout turns a fixed child size into an EXACTLY spec, so those icons keep exactly the size they have today. The rows in the appeals and payout screens probably reach Icon through that same helper, so they are covered too. The one place that builds an Icon directly is the SWITCH icon in RecordActivity. Its layout params still have to be checked. If it is given a fixed size, nothing changes. If it relies on wrap_content, it gets 24dp instead of filling its container, and that is the behaviour this task asks for.

I also want the class comment at the top to stay honest. It currently describes fitting to the padded area and the blank case for unknown kinds. I am extending it with one sentence on the natural size and one on the empty content area. Nothing else in it becomes false. The scale is still recomputed on every draw, and the path and rectangle are still reused.

A test should pin down four things. Measuring with EXACTLY specs returns those sizes unchanged. An AT_MOST spec larger than 24dp plus padding returns the smaller natural size. An UNSPECIFIED spec returns 24dp plus padding instead of zero. A view whose padding exceeds its size issues no drawing calls on the canvas, which is easy to check with a mocked or recording canvas: no save, no scale, no path. A further case worth covering is padding that leaves exactly zero room on one axis, to confirm the boundary goes to the early return and not into the switch.

@@ -4,7 +4,8 @@
  * outline paint and the fill paint the same color. onDraw recomputes the scale on every draw and
  * centers the grid. Each case then draws strokes, filled areas or both. The path and rectangle
  * objects are reused across draws instead of being created each time, and a kind with no matching
- * case leaves the view blank.
+ * case leaves the view blank. When the parent does not fix a size, the view asks for 24dp plus its
+ * padding, one grid unit per dp. A padded area with no room left draws nothing.
  */
 package com.ralbenor.app;
 
@@ -49,6 +50,22 @@
         fill.setColor(color);
     }
 
+    /** Natural side of the grid in dp when the parent leaves the size open. */
+    private static final int NATURAL_DP = 24;
+
+    @Override
+    protected void onMeasure(int wSpec, int hSpec) {
+        // The plain View default takes the whole offered size under wrap_content and zero when
+        // unspecified. Instead ask for the 24-unit grid at one unit per dp plus padding, and let
+        // an exact or tighter size from the parent win.
+        int side = Math.round(NATURAL_DP * getResources().getDisplayMetrics().density);
+        int wantW = Math.max(side + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantH = Math.max(side + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantW, wSpec), resolveSize(wantH, hSpec));
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // Example: a 120x80 view with no padding gives s = 80/24, about 3.33. The grid then starts
@@ -56,6 +73,10 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float s = Math.min(w, h) / 24f;
+        // Padding can leave no room. A zero scale draws nothing useful, and a negative one turns
+        // the icon half a turn and paints it into the padding. Stop before save so that save and
+        // restore stay paired.
+        if (s <= 0f) return;
         // Paired with restore at the end so the translate and scale do not affect later drawing on
         // the same canvas.
         c.save();
